Deleting or removing the active track sends the selection to the first track in the list, wherever the deleted one stood. In a project with many tracks, this moves the user away from the stretch they were editing. When the active track goes away, the track that came directly after it should become active, wrapping to the first only when the last one was deleted. An empty list should leave nothing selected. Stepping to the previous track should likewise clear the selection when no tracks remain, as stepping to the next one already does, instead of failing.

Both deleteTrack and removeTrack take the track out of the list first and only then, if it was the active one, call activateNextTrack. That method works out where it stands by looking up the active track's id in the list. By then the id is gone, so the lookup gives -1, and -1 plus one is index 0. The name promises the next track, but after a removal the result is always the first one. The comments even describe this outcome, yet it reads as a consequence of the ordering rather than something anybody would want from a route editor.

Take four tracks with ids 0, 1, 2 and 3 in that order, with id 2 active. After deleting it the list holds 0, 1 and 3. The present code looks up id 2, gets -1, finds that -1 is less than 2, and picks index 0, which is track 0. The wanted answer is track 3, which has moved into index 2. If I read the index before the removal I have 2, and index 2 of the shortened list is exactly track 3.

So the piece of information that is missing is the old position, and it is only available before the removal. The follower slides into that slot, which means no plus one is needed after a removal. If the deleted track was the last, the remembered index equals the new size, and I want that to wrap to the first track, because stepping forward from the last track already wraps that way. Deleting id 3 in the example gives index 3 in a list of three, so track 0 is chosen, the same as today.

The obvious alternative is to call activateNextTrack before taking the track out. I don't like that for deleteTrack: the active check sits in a runnable handed to runOnUIThread, while the removal happens on the calling thread, so swapping them means either moving the removal into the runnable or changing the selection earlier. A caller that reads the list straight after deleteTrack returns would then risk still finding the track there. With a single track, it would also step onto itself and leave a deleted track active. Remembering an index keeps the order of events as it is.

Another option is to remember the following Track object instead of a number. That survives other removals in between, but the remembered track may itself be gone by the time the runnable executes, so it needs a membership check and a fallback. With the index, the worst case is that another removal earlier in the list happens before the runnable and the choice lands one place further on. It is still a listed track, because the bounds are checked against the list as it is at that moment. I accept that for the simpler code.

For the index I use indexOf on the list rather than the id lookup, since remove(track) on the same list finds its element by the same equality. Whichever entry gets removed is then the entry whose position I recorded. If the track is not in the list at all, indexOf gives -1, and I treat any index outside the list as a request for the first track. That matches what happens now in that odd case.

The choice of a track by index, with the wrap and the empty case, is now needed in several places, so I put it in one private helper, activateTrackAtOrFirst. activateNextTrack can pass currentIndex + 1 to it and keep its results: with three tracks and index 2 active it passes 3 and gets index 0, with index 0 active it gets index 1, and an empty list still clears the selection.

activatePrevTrack has a related hole. It has no size check, so with an empty list prevIndex becomes -1 and tracks.get(-1) throws. That state can arise when the last remaining track has been deleted but the runnable that clears the selection has not run yet, assuming the manager defers it. Going through the same helper clears the selection instead. For a list with tracks in it, prevIndex is always a valid index, so the wrap to the last track is untouched.

The condition that guards the selection change stays as it is in both methods, including its use of getActiveTrack, which may probably pick a track when none is active. Deleting a track that is not active still leads to onTrackDeleted in deleteTrack, and removeTrack still refreshes the UI at the end. The comments on activateNextTrack and deleteTrack describe the old jump to the first track and need rewording.

A test should remove the active track from the middle of a list of at least four and expect its follower, since with only two tracks the old and new behaviour agree. It should also remove the active last track and expect the first, remove the only track and expect no selection, and do the middle case through both deleteTrack and removeTrack. For activatePrevTrack, the case worth pinning down is an empty list with a track still marked active.

@@ -262,30 +262,34 @@
     /**
      * Needs a non-null activeTrack. Wraps from the last index to 0; with three tracks and index 2
      * active, index 0 is chosen. If the active track is no longer in the list, its index is -1 and
-     * the first track is chosen. If the list is empty, -1 < -1 is false, nextIndex becomes 0, and
-     * the size check then clears the selection.
+     * the first track is chosen, because its old place is not known here. deleteTrack and
+     * removeTrack remember that place themselves and do not use this method. An empty list clears
+     * the selection.
      */
     public void activateNextTrack(MainManager manager) {
         int currentId = activeTrack.getId();
         int currentIndex = getIndexOfTrack(currentId);
 
-        int nextIndex;
-
-        if (currentIndex < tracks.size() - 1) {
-            nextIndex = currentIndex + 1;
-        } else {
-            nextIndex = 0;
-        }
-
-        if (tracks.size() > 0) {
-            setActiveTrack(tracks.get(nextIndex), manager);
-        } else {
+        activateTrackAtOrFirst(currentIndex + 1, manager);
+    }
+
+    /**
+     * Activates the track at the given list index, or the first track when the index lies outside
+     * the list. An empty list clears the selection.
+     */
+    private void activateTrackAtOrFirst(int index, MainManager manager) {
+        if (tracks.isEmpty()) {
             setActiveTrack(null, manager);
-        }
-    }
-
-    /**
-     * Wraps from index 0, or from a track not found (-1), to the last track.
+            return;
+        }
+
+        boolean inList = index >= 0 && index < tracks.size();
+        setActiveTrack(tracks.get(inList ? index : 0), manager);
+    }
+
+    /**
+     * Wraps from index 0, or from a track not found (-1), to the last track. An empty list clears
+     * the selection.
      */
     public void activatePrevTrack(MainManager manager) {
         int currentId = activeTrack.getId();
@@ -299,7 +303,7 @@
             prevIndex = tracks.size() - 1;
         }
 
-        setActiveTrack(tracks.get(prevIndex), manager);
+        activateTrackAtOrFirst(prevIndex, manager);
     }
 
     public List<Track> getTracks() {
@@ -666,9 +670,9 @@
     }
 
     /**
-     * The track is removed from the list before the UI runnable runs. When it was the active
-     * track, activateNextTrack therefore finds index -1 and selects the first remaining track, or
-     * none if the list is empty.
+     * The track is removed from the list before the UI runnable runs, so its list index is read
+     * before the removal. When it was the active track, the track that followed it is selected.
+     * After the last track this wraps to the first one, and an empty list leaves none selected.
      */
     public void deleteTrack(final Track track, final MainManager manager) {
         if (track != null) {
@@ -676,13 +680,15 @@
             track.delete(manager);
             Utils.log(Utils.LOG_TAG, "after track.delete");
 
+            // once the track is removed, the following track takes over this index
+            final int removedIndex = getTracks().indexOf(track);
             getTracks().remove(track);
 
             manager.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
                     if (getActiveTrack(manager) == track) {
-                        activateNextTrack(manager);
+                        activateTrackAtOrFirst(removedIndex, manager);
                     } else {
                         manager.getActivity().getUIController().onTrackDeleted();
                     }
@@ -699,9 +705,11 @@
         if (track != null) {
             track.discard(manager);
 
+            // once the track is removed, the following track takes over this index
+            int removedIndex = getTracks().indexOf(track);
             getTracks().remove(track);
             if (getActiveTrack(manager) == track) {
-                activateNextTrack(manager);
+                activateTrackAtOrFirst(removedIndex, manager);
             }
             manager.updateUI();
         }
